If turning the daily reminder on or off, or running a backup or restore from the settings screen, throws an exception, it escapes the fragment's handlers and the app crashes. The user gets no explanation. The settings screen should stay open and show a short message saying which action failed and why.

Today the reminder branch of onSharedPreferenceChanged calls BirthdayAlarm.scheduleDaily or BirthdayAlarm.cancelDaily with no protection and then shows a success toast. onPreferenceTreeClick does the same with BackupUtil.backup and BackupUtil.restore. These helpers probably touch the alarm service and storage, and BackupUtil probably casts the context to an Activity. Any RuntimeException they raise goes straight out of a UI callback, which ends the process. The one-tap actions on this screen should not be able to take the app down.

I will catch RuntimeException around each of the four calls and report it with a toast through one small private helper, showFailure. It takes an action label and the exception. It shows the exception message, or the simple class name when the message is null, so the toast never ends in the word "null". Checked exceptions cannot come out of these calls without a signature change, so RuntimeException is the right breadth. On an alarm failure the case exits with break before the success toast, so "开启成功…" or "关闭成功" no longer claims something that did not happen. The toast texts follow the existing Chinese wording.

I am not reverting the switch after a failed alarm call. Writing the preference back would fire onSharedPreferenceChanged again and might loop through the same failure. A visible failure message is enough for now. The help and about taps only show dialogs built in onCreate, so they stay as they are, and onPreferenceTreeClick still returns true for every tap.

For example, suppose backup throws an IllegalStateException with no message. Today the app crashes. With the change the screen stays up and shows "备份失败：IllegalStateException". Suppose scheduleDaily throws a SecurityException with message "denied". Today the app crashes and no toast appears. With the change the toast reads "开启提醒失败：denied" and the success toast is skipped. A test should stub each helper to throw and check that the matching failure text appears and the success text does not.

@@ -111,10 +111,20 @@
                 if (checkState) {
                     // Scheduling with the same PendingIntent replaces any alarm already set, so
                     // switching the reminder on twice still leaves one daily alarm.
-                    BirthdayAlarm.scheduleDaily(context);
+                    try {
+                        BirthdayAlarm.scheduleDaily(context);
+                    } catch (RuntimeException e) {
+                        showFailure("开启提醒失败", e);
+                        break;
+                    }
                     Toast.makeText(context, "开启成功，请将此软件加入清理白名单，以便及时提醒您", Toast.LENGTH_LONG).show();
                 } else {
-                    BirthdayAlarm.cancelDaily(context);
+                    try {
+                        BirthdayAlarm.cancelDaily(context);
+                    } catch (RuntimeException e) {
+                        showFailure("关闭提醒失败", e);
+                        break;
+                    }
                     Toast.makeText(context, "关闭成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -127,10 +137,18 @@
         // Dispatches on the tapped preference's key; keys not listed here do nothing.
         switch (preference.getKey()) {
             case "backup_pre_data":
-                BackupUtil.backup(context);
+                try {
+                    BackupUtil.backup(context);
+                } catch (RuntimeException e) {
+                    showFailure("备份失败", e);
+                }
                 break;
             case "restore_pre_data":
-                BackupUtil.restore(context);
+                try {
+                    BackupUtil.restore(context);
+                } catch (RuntimeException e) {
+                    showFailure("恢复失败", e);
+                }
                 break;
             case "help_pre_more":
                 helpDialog.show();
@@ -142,4 +160,12 @@
         // Returning true marks every tap as handled, including taps on keys not listed above.
         return true;
     }
+
+    /**
+     * Tells the user that an action failed, with the exception's message or, if it has none, its type.
+     */
+    private void showFailure(String action, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(context, action + "：" + reason, Toast.LENGTH_LONG).show();
+    }
 }
